When the live buses tests fail, they can fail for the wrong reason or hide the real one. The wait can give up without looking at a result that arrives in its last moments, and it can then report a state other than the one it rejected. A stop that does not load, or an expected error that never comes, ends in a bare null pointer exception. Failures should be decided on the latest state and should show it.

In awaitState, the deadline is tested at the top of the loop, before the main looper is idled and the state is read. After the last rejected state the loop sleeps for 20 ms, and if the deadline passes during that sleep it exits without another look. Anything that arrives in that window is ignored. The call to fail then reads state.value a second time, so the message can show a state that was never passed to done.

Suppose the deadline is at 15,000 ms and a check at 14,990 ms sees isLoading as true. The sleep ends at about 15,010 ms. If isLoading has become false by then, the present loop exits and fails with "no such state; last: " followed by a state that does satisfy the condition. If the result is instead still queued on the main looper, it is never delivered, and the message shows a loading state. With the new loop, the clock is read at 15,010 ms and timedOut is true, but the looper is still idled and the state is still checked, so the settled state is returned. If that state is rejected as well, the message prints exactly the value that done turned down.

I read the clock before idling instead of adding a second check after the loop, because that keeps one idle, one read and one call to done per pass. A longer deadline would only make the gap rarer. The wait can now run one pass beyond 15,000 ms, which is harmless. Since fail always throws, the loop can only end by returning a state or by failing, and the extra throw after it is no longer needed.

The second weakness is in what the tests do with the returned state. Both wait for isLoading to be false, and that is also the case when loading ends the other way. If the request for atco-0001 ended with a 500, state.stop would probably be null, and state.stop!! would throw a NullPointerException that mentions neither the 500 nor the state. Likewise, if the unknown stop somehow loaded, state.error!! would throw the same uninformative exception. With the new lines, the first case fails with "stop did not load; error code: 500" and the state, and the second fails with "loading ended without an error" and the state. I print the code separately in the first message because I would still have to check how readable the state's own text is.

Making the wait condition stricter, for example waiting until stop is non-null, would be worse: a load that fails at once would then use up the whole 15 seconds before the test reports it. Waiting for loading to end and then explaining a missing value fails promptly. The expected values stay as they are: "Station Road" is still compared with commonName, and 404 is still compared with the error's code. No separate test of the helper seems worthwhile, because these two tests exercise its normal path, and its timeout path would need a wait of 15 seconds.

@@ -46,13 +46,17 @@
      */
     private fun LiveBusesViewModel.awaitState(done: (LiveBusesViewModel.ViewState) -> Boolean): LiveBusesViewModel.ViewState {
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The clock is read before the state, so whatever arrives during the last sleep is
+            // still delivered and checked once before giving up.
+            val timedOut = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
-            state.value.takeIf(done)?.let { return it }
+            val current = state.value
+            if (done(current)) return current
+            // Report the very state that was rejected, not a newer one.
+            if (timedOut) fail("no such state; last: $current")
             Thread.sleep(20)
         }
-        fail("no such state; last: ${state.value}")
-        throw AssertionError()
     }
 
     @Test
@@ -65,7 +69,10 @@
 
         // Loading ends on success and on failure alike, so both tests wait on the same condition.
         val state = viewModel.awaitState { !it.isLoading }
-        assertEquals("Station Road", state.stop!!.commonName)
+        // A failed load ends loading too, so a missing stop is reported with its cause.
+        val stop = state.stop
+            ?: throw AssertionError("stop did not load; error code: ${state.error?.code}, state: $state")
+        assertEquals("Station Road", stop.commonName)
         // shapesHref is absolute; stripping the server's base URL leaves the path.
         assertEquals("/network/stops/atco-0001/shapes", state.shapesHref!!.substringAfter(server.baseUrl))
 
@@ -89,6 +96,9 @@
             .create(SavedStateHandle(mapOf("stop.href" to "/network/stops/no-such-stop")))
 
         val state = viewModel.awaitState { !it.isLoading }
-        assertEquals(404, state.error!!.code)
+        // Loading also ends when a stop is found, so a missing error is reported with the state.
+        val error = state.error
+            ?: throw AssertionError("loading ended without an error; state: $state")
+        assertEquals(404, error.code)
     }
 }
